The bitmap painter can only draw a whole bitmap, always with low filter quality. It already stores a source offset, a source size and a filter quality, and its drawing, equality and hashing all use them, but the only constructor fixes them to the zero offset, the full bitmap size and quality 1. Callers cannot paint one frame of a sprite sheet or choose a different filter quality. Callers should be able to give a source region, and optionally a quality, with the region checked against the bitmap. The existing one-argument construction must behave exactly as it does today.

Today the painter has a single constructor taking an ImageBitmap. It sets srcOffset to IntOffset.zero and srcSize to the bitmap's width and height packed with RoomSuspendHelper.pack. It sets filterQuality to 1, then checks the values and copies srcSize into intrinsicSize. Everything downstream is already written for a general region. onDraw passes srcOffset, srcSize and filterQuality to DrawScope.drawImageDefaults together with the packed destination size. equals, hashCode and toString all cover the offset, size and quality. The only thing holding the painter to "whole bitmap, low quality" is that nothing lets a caller supply other values.

So the gap is in construction alone. I want two more public constructors. One takes the image, a packed source offset and a packed source size, and uses low quality. The other also takes the filter quality. The one-argument constructor becomes a delegating call to the full one, with the same zero offset, full bitmap size and quality 1 it uses now. Then there is one place that assigns the fields and validates them. Another way would be to keep the current body and copy it into the new constructor, but that would duplicate the long condition. Java final fields also make delegation the natural way to share the body. Passing image.bitmap.getWidth() and getHeight() inside the this(...) call is legal because it only reads the parameter, not an instance field. A null image still fails with a NullPointerException at the same point.

The existing check is the real weakness once offsets are possible. It tests that the offset halves and size halves are not negative. It then tests the size's width against the bitmap's width and the size's height against the bitmap's height. It never takes the offset into account. With a zero offset that is fine, and the check can never fail for the one-argument constructor, because the size is exactly the bitmap size. With a real offset, a region can pass the check while reaching past the bitmap's right or bottom edge. For a 100 by 80 bitmap, an offset of (90, 0) and a size of (20, 10) would pass the present test, since 20 is at most 100 and 10 is at most 80. Yet it asks for columns 90 to 109 of a 100-column image.

The check has to require that the offset plus the size stays within each dimension. Writing x + width directly could overflow int when a caller passes large values. I compare the width against bitmapWidth - x instead. Once x is known to be non-negative and the bitmap width is non-negative, that subtraction cannot overflow. If x is larger than the bitmap width, the difference is negative. Any non-negative width is then greater than it, and the region is rejected, which is the right outcome. The same holds for y and height.

I move the check into a small private static helper that unpacks the halves into named locals: x, y, width, height. The current one-line condition with repeated shifts and masks is hard to read. The inverted "< 0 ? 0 : 1) == 0" pattern hides that it just means "is negative". The helper returns true for a valid region, and the constructor throws IllegalArgumentException with the same "Failed requirement." text as before. Any existing handler or test that matches the message keeps working. The unpacking stays the same: high 32 bits for x or width, low 32 bits masked with 4294967295L for y or height. That matches how pack fills srcSize and how the field comments describe the layout.

Redoing the earlier example: for the 100 by 80 bitmap with offset (90, 0) and size (20, 10), the new check compares 20 against 100 - 90 = 10, fails, and throws. With offset (80, 0) and size (20, 10), it compares 20 against 20 and 10 against 80, both pass, and the painter draws columns 80 to 99. For the one-argument case on that bitmap, offset (0, 0) and size (100, 80) give 100 against 100 and 80 against 80, so it is accepted exactly as today.

Zero-sized regions stay allowed. A width of 0 at x equal to the bitmap width passes, since 0 is at most 0. The current check also allowed zero sizes, and drawing an empty region is harmless. I do not want the new constructors to be stricter than the old one in any way the old one could reach.

For filter quality I add public constants for the four codes toString already names: none 0, low 1, medium 2, high 3. Callers of the new constructor need a readable way to pick one. toString switches to comparing against those constants, so the names and numbers live in one place. The printed text stays "None", "Low", "Medium", "High" or "Unknown" for the same codes. The one-argument and three-argument constructors pass the low constant, which is the 1 used today, so toString still reports "Low" for existing painters.

I considered rejecting quality codes outside 0 to 3. toString already has an explicit "Unknown" branch, which suggests the painter is meant to tolerate codes it does not name, and the value is handed unchanged to drawImageDefaults. That layer probably decides how to treat an unfamiliar code. So I pass the quality through unvalidated and leave the "Unknown" branch reachable. Only the region, which the painter itself indexes into the bitmap, gets checked.

intrinsicSize is still a copy of srcSize. For a sub-region, that is the natural intrinsic size: a painter showing a 20 by 10 frame should report 20 by 10, not the full bitmap. getIntrinsicSize converts it with RoomSuspendHelper.toSize as before, and I adjust its comment to say it is the source region's size. onDraw needs no logic change. It already passes srcOffset and srcSize through, and its comment should say the source region, not the image, is stretched to the draw area. The header comment currently says the painter draws "one whole ImageBitmap", which becomes false, so I rewrite it to cover both the whole-bitmap constructor and the region constructors. I also update the field comments. The offset and size are caller-chosen, and the filter quality is no longer fixed at 1.

equals and hashCode need nothing. They already compare image, srcOffset, srcSize and filterQuality, so two painters over different frames of the same bitmap are correctly unequal. The stray local seed in hashCode is unrelated, and I leave it. The draw call's trailing 328 argument also stays. The new constructors change nothing about which drawing parameters are defaulted.

The public field names and the one-argument constructor signature stay the same, so existing code that builds a BitmapPainter from an image, or reads srcOffset, srcSize or filterQuality, compiles and sees the same values. The new constants are additions only.

Tests should cover these cases. The one-argument constructor still yields a zero offset, the full bitmap size, quality 1 and matching intrinsic size. A region touching the right and bottom edges exactly is accepted. A region one pixel past either edge throws IllegalArgumentException with "Failed requirement.". Negative offset or size halves throw. An offset far beyond the bitmap with a non-negative size throws rather than overflowing into acceptance. Two painters differing only in offset are unequal. toString shows the chosen quality name.

@@ -1,8 +1,10 @@
 /*
- * Draws one whole ImageBitmap into the current draw area. The constructor packs the bitmap's width
- * and height into srcSize, which starts at a zero offset, checks it against the bitmap, and reuses
- * it as the intrinsic size. Painter.draw pushes alpha and color filter changes into imageAlpha and
- * colorFilter2 before calling onDraw. onDraw then maps that source region onto the draw area's
+ * Draws an ImageBitmap, or a rectangular region of it, into the current draw area. The one-argument
+ * constructor covers the whole bitmap: it packs the bitmap's width and height into srcSize at a
+ * zero offset. The other constructors take the source offset and size, and optionally the filter
+ * quality, checking that the region lies inside the bitmap. The region's size is reused as the
+ * intrinsic size. Painter.draw pushes alpha and color filter changes into imageAlpha and
+ * colorFilter2 before calling onDraw. onDraw then maps the source region onto the draw area's
  * size. equals and hashCode cover image, source offset, size and filter quality, but not alpha or
  * filter.
  */
@@ -21,19 +23,24 @@
 import room.RoomSuspendHelper;
 
 public final class BitmapPainter extends Painter {
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     /**
-     * Two ints in one long: the high 32 bits and the low 32 bits are checked separately in the
-     * constructor.
+     * Top-left corner of the source region: x in the high 32 bits and y in the low 32 bits, each
+     * checked in the constructor. Zero when the whole bitmap is drawn.
      */
     public final long srcOffset;
     /**
-     * Width sits in the high 32 bits and height in the low 32, since the constructor compares each
-     * half against the bitmap's width and height.
+     * Width sits in the high 32 bits and height in the low 32. The constructor checks that the
+     * region starting at srcOffset with this size lies inside the bitmap.
      */
     public final long srcSize;
     public final ImageBitmap image;
     /**
-     * Fixed at 1, which toString reports as "Low".
+     * One of the FILTER_QUALITY codes; FILTER_QUALITY_LOW unless the caller picks another.
      */
     public final int filterQuality;
     public final long intrinsicSize;
@@ -41,18 +48,33 @@
     public ColorFilter colorFilter2;
 
     public BitmapPainter(ImageBitmap image) {
-        long offset = IntOffset.zero;
-        long size = RoomSuspendHelper.pack(image.bitmap.getWidth(), image.bitmap.getHeight());
+        this(image, IntOffset.zero, RoomSuspendHelper.pack(image.bitmap.getWidth(), image.bitmap.getHeight()), FILTER_QUALITY_LOW);
+    }
+
+    public BitmapPainter(ImageBitmap image, long srcOffset, long srcSize) {
+        this(image, srcOffset, srcSize, FILTER_QUALITY_LOW);
+    }
+
+    public BitmapPainter(ImageBitmap image, long srcOffset, long srcSize, int filterQuality) {
         this.image = image;
-        this.srcOffset = offset;
-        this.srcSize = size;
-        this.filterQuality = 1;
-        // offset and size must be non-negative and the size must fit inside the bitmap
-        if (((int) (offset >> 32)) < 0 || ((int) (offset & 4294967295L)) < 0 || (((int) (size >> 32)) < 0 ? 0 : 1) == 0 || (((int) (4294967295L & size)) < 0 ? 0 : 1) == 0 || ((int) (size >> 32)) > this.image.bitmap.getWidth() || ((int) (size & 4294967295L)) > this.image.bitmap.getHeight()) {
+        this.srcOffset = srcOffset;
+        this.srcSize = srcSize;
+        this.filterQuality = filterQuality;
+        if (!isValidRegion(srcOffset, srcSize, image.bitmap.getWidth(), image.bitmap.getHeight())) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        this.intrinsicSize = size;
+        this.intrinsicSize = srcSize;
         this.imageAlpha = 1.0f;
+    }
+
+    private static boolean isValidRegion(long offset, long size, int bitmapWidth, int bitmapHeight) {
+        int x = (int) (offset >> 32);
+        int y = (int) (offset & 4294967295L);
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        // offset and size must be non-negative and the region they span must lie inside the bitmap;
+        // comparing against the room left after the offset avoids int overflow in x + width
+        return x >= 0 && y >= 0 && width >= 0 && height >= 0 && width <= bitmapWidth - x && height <= bitmapHeight - y;
     }
 
     @Override
@@ -67,7 +89,7 @@
 
     @Override
     public final long getIntrinsicSize() {
-        // Converts the packed integer size into a Size value.
+        // Converts the packed integer size of the source region into a Size value.
         return RoomSuspendHelper.toSize(this.intrinsicSize);
     }
 
@@ -75,7 +97,7 @@
     public final void onDraw(ContentDrawScope contentDrawScope) {
         DrawScope drawScope = contentDrawScope.drawContext;
         // The destination is the draw area's width and height, each passed through Utils.toInt and
-        // packed the same way as srcSize, so the image is stretched to fill the area.
+        // packed the same way as srcSize, so the source region is stretched to fill the area.
         long pack = RoomSuspendHelper.pack(Utils.toInt(Size.getWidth(drawScope.getSize())), Utils.toInt(Size.getHeight(drawScope.getSize())));
         float alpha = this.imageAlpha;
         ColorFilter colorFilter = this.colorFilter2;
@@ -121,14 +143,14 @@
         sb.append(", filterQuality=");
         int quality = this.filterQuality;
         // Quality codes 0 to 3 get names; any other value prints "Unknown".
-        if (quality == 0) {
+        if (quality == FILTER_QUALITY_NONE) {
             str = "None";
-        } else if (quality == 1) {
+        } else if (quality == FILTER_QUALITY_LOW) {
             str = "Low";
-        } else if (quality == 2) {
+        } else if (quality == FILTER_QUALITY_MEDIUM) {
             str = "Medium";
         } else {
-            str = quality == 3 ? "High" : "Unknown";
+            str = quality == FILTER_QUALITY_HIGH ? "High" : "Unknown";
         }
         sb.append((Object) str);
         sb.append(')');
